A loading dialog opened through the message helper cannot be cancelled by the user, so it stays up until some code dismisses it. If the work behind it never reports back, the user is stuck behind the spinner with no way out. Let a caller give a loading dialog a time limit, both through the builder and through the one-call helper. When the limit passes, the dialog should close by itself and the caller should be able to react, for example by offering a retry. Dialogs opened without a limit must behave exactly as they do now.

The helper showLoadingDialog(context, msg) builds the dialog with setCancelable(false) and hands it back already showing. Its own comment says the consequence plainly: only an explicit dismiss closes it. That is right for a spinner the user should not wave away, but it makes the whole screen depend on one later call arriving. If a request hangs or a callback path forgets the dismiss, the spinner stays and the back key does nothing.

The cause is that the builder only knows a message and a cancel flag, and create() produces a bare Dialog, which has no notion of how long it may stay. Making the dialog cancelable is no answer, because that lets the user interrupt work that should not be interrupted and tells the caller nothing about a stall. What is missing is an upper bound on the wait, plus a way for the caller to learn that it was hit.

I add the limit to Builder as a duration in milliseconds together with an optional Runnable, set by one method since they only make sense as a pair. Zero is the field default and means no limit; I treat negative values the same way. A null Runnable is allowed and simply means the dialog closes without telling anyone. There is also a four-argument showLoadingDialog, because callers use the static helper, and SingleDialog does so with a context and a content string. The two-argument form keeps its signature and passes 0 and null, so that call compiles and behaves as before.

The obvious place for the timer is show() in the builder, posting a delayed dismiss right after dialog.show(). I reject that for two reasons. A caller may take the result of create() and show it personally, and then the limit would silently not apply. And something has to cancel the pending message when the dialog closes early, otherwise the timeout callback fires after a perfectly successful load.

Cancelling through setOnDismissListener would work only until the caller sets a listener on the returned dialog, since a Dialog holds just one and the later one replaces mine. So the timer belongs inside the dialog itself. A small private subclass of Dialog owns the Handler, the duration and the callback, and the public return type stays Dialog. The caller's listeners remain entirely the caller's.

Within the subclass I choose between onStart/onStop and the window attach callbacks, and I take the latter. If the activity is destroyed while the dialog is up, the platform tears the window down without going through dismiss(), so onStop is not called and a pending timer would later call dismiss() on a window that is gone, which can throw. onDetachedFromWindow runs in that situation as well as after a normal dismiss, so removing the pending Runnable there covers both. Likewise, a show() that fails to add its window never attaches, so no timer starts.

Take a concrete call: showLoadingDialog(context, "Loading"). At present it gives a non-cancelable dialog that is open for as long as nobody dismisses it. With the new lines the timeout is 0, the check for a value greater than zero in onAttachedToWindow fails, nothing is posted, and the dialog is still open until someone dismisses it. Message, cancel flag and content view go through the same calls as today.

Now take a limit of 15000 with a callback that offers a retry. The dialog attaches, and 15 seconds later the posted Runnable calls dismiss() and then runs the callback. If the load finishes after 3 seconds and the caller dismisses, the window detaches, the Runnable is removed, and the callback never runs. The present lines have no way to express the first outcome at all; the caller would have to keep a separate timer next to every dialog.

The order inside the expiry matters. I dismiss first and call back second, so a callback that opens another dialog does not stack it on top of a spinner that is about to vanish. A caller that still holds the reference and dismisses it later does no harm, because dismiss() on a dialog that is not showing does nothing. Showing the same instance again attaches a new window and so starts a full new count, which is what I would expect of a limit per display. The callback runs on the main thread, since the Handler uses the main looper, so it can touch views directly.

One behaviour deserves to be stated in the comments: the timeout closes the dialog, not the work behind it. A slow response can still arrive after the callback has run, and the caller has to decide what to do with it. Also, when the window disappears with its activity the callback stays silent, because there is no screen left to offer a retry on. The description at the top of the source says Builder stores a message and a cancel flag, so it has to mention the limit too.

A test should pin down five things: no limit leaves the dialog showing however far the main looper advances; a positive limit closes it and runs the callback once; an early dismiss keeps the callback from running at all; a null callback closes the dialog without an exception; and a dialog obtained from create() and shown by the caller honours the limit just as one from show() does. It is also worth checking that a dismiss listener set on the returned dialog still fires on expiry.

@@ -1,7 +1,8 @@
 /*
  * Creates the same loading dialogs as the AppCompat version, using the same layout and the same
- * login and logout strings, but on a plain platform Dialog. Builder stores a message and a cancel
- * flag, and create() reads them once when it inflates the view. Instead of setting a dialog width,
+ * login and logout strings, but on a plain platform Dialog. Builder stores a message, a cancel
+ * flag and an optional time limit, and create() reads them once when it inflates the view. A dialog
+ * with a limit closes itself when the limit passes. Instead of setting a dialog width,
  * create() clears the root view's padding and makes both the root and the window decor
  * transparent. Size therefore comes from the layout and the window defaults.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,18 @@
      * Forces cancelable false, so only an explicit dismiss on the returned dialog closes it.
      */
     public static Dialog showLoadingDialog(Context context, String msg) {
+        return showLoadingDialog(context, msg, 0, null);
+    }
+
+    /**
+     * Not cancelable by the user either, but closes itself after timeoutMillis and then runs
+     * onTimeout. See {@link Builder#setTimeout(long, Runnable)}.
+     */
+    public static Dialog showLoadingDialog(Context context, String msg, long timeoutMillis, Runnable onTimeout) {
         Builder builder = new Builder(context);
         builder.setCancelable(false);
         builder.setMessage(msg);
+        builder.setTimeout(timeoutMillis, onTimeout);
         return builder.show();
     }
 
@@ -41,6 +53,8 @@
         final Context mContext;
         private boolean mCancelable;
         private String mMessage;
+        private long mTimeoutMillis;
+        private Runnable mOnTimeout;
 
         public Builder(Context context) {
             mContext = context;
@@ -57,6 +71,19 @@
          */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog stays up. This closes the dialog only; the work behind it
+         * goes on and may still finish later.
+         *
+         * @param timeoutMillis time from display to closing; 0 or less means no limit (default)
+         * @param onTimeout     run on the main thread after the limit closed the dialog, may be null
+         */
+        public Builder setTimeout(long timeoutMillis, Runnable onTimeout) {
+            mTimeoutMillis = timeoutMillis;
+            mOnTimeout = onTimeout;
             return this;
         }
 
@@ -81,7 +108,7 @@
             }
             // Content view and cancel flag are applied before show(), so the first display already
             // uses them.
-            Dialog dialog = new Dialog(mContext);
+            Dialog dialog = new TimeoutDialog(mContext, mTimeoutMillis, mOnTimeout);
             dialog.setContentView(convertView);
             dialog.setCancelable(mCancelable);
             dialog.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -100,4 +127,43 @@
             return dialog;
         }
     }
+
+    /**
+     * Counts only while its window is attached. Detaching also happens when the activity goes away
+     * without a dismiss, so the timer never fires on a window that is already gone.
+     */
+    private static class TimeoutDialog extends Dialog {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTimeoutMillis;
+        private final Runnable mOnTimeout;
+        private final Runnable mExpire = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (mOnTimeout != null) {
+                    mOnTimeout.run();
+                }
+            }
+        };
+
+        TimeoutDialog(Context context, long timeoutMillis, Runnable onTimeout) {
+            super(context);
+            mTimeoutMillis = timeoutMillis;
+            mOnTimeout = onTimeout;
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mExpire, mTimeoutMillis);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            mHandler.removeCallbacks(mExpire);
+            super.onDetachedFromWindow();
+        }
+    }
 }
